The seek map's arithmetic is spelled out more than once. The two ASCII digits of the track id are built twice, once for the chunk id and once for the sequence header. The time per index unit, durationUs / timescale, is written out in both seek lookups. The stream-type mapping is a nested if/else, and the bracketing in getSeekPoints has two separate "same point twice" returns. This makes the class harder to check and easy to get out of step when one copy changes. I want the same results with each piece written only once.

The constructor turns format.a() into a stream type through a nested if/else. A value of 1 stays 1, a value of 2 stays 2, and anything else becomes -1, which then fails zzguk.zza. The whole branch is one rule: keep 1 or 2, otherwise -1. A single conditional expression states that directly and keeps the same check right after it.

The chunk id and the sequence header both embed the track id as two ASCII digits. The expression is ((trackId / 10) + 48) | (((trackId % 10) + 48) << 8), and it appears twice. The second copy even has an extra pair of parentheses, which makes it harder to see at a glance that the two really match. The comment on sequenceHeader already says it is "built from the same digits". I compute that value once into a local and use it for fourCc and for sequenceHeader. For trackId 3 it is 48 | (51 << 8), the same value in both copies today. So fourCc and sequenceHeader do not change for any track id.

The time per unit, durationUs / timescale, is written inline in getSeekPoints to turn a time into an index. It is written again in getSeekPoint to turn a stored value back into a time. The two must agree or the seek points stop lining up with the lookup, so I move the expression into one private method that both call. Because it is still integer division on the same fields, the ArithmeticException cases described in the existing comment stay the same. A zero timescale, or a durationUs below timescale that divides to zero, still throws. The comment stays true as written. The method is private, so nothing public changes, and getSeekPoint keeps its name and signature.

I considered storing the time per unit in a final field instead. That would change when the division by zero shows up, moving it from the seek call to construction. A caller that builds the map but never seeks would then fail where it does not fail today, so a method it is.

In getSeekPoints the current code looks up sizes[zzn]. On an exact match it builds one point and returns it twice. Otherwise it builds the same point again, computes zzn + 1 and uses a ternary that again returns the point twice when zzn + 1 is not below offsets.length. Both "twice" outcomes are really one case, so I fold them into one condition: an exact match, or no slot after the found entry. The pair with the next entry is the only other outcome, and the seek point for zzn is built once up front.

I checked whether the order of evaluation can change anything. The old exact-match test reads sizes[zzn] before building the point. Building the point also reads sizes[zzn] and offsets[zzn]. If zzn were out of range, both orders fail on the same array access with the same exception type. I update the comment so it names the end-of-array case, which it left out before.

Here is an example. With durationUs 1,000,000 and timescale 25, the time per unit is 40,000, so a timeUs of 100,000 gives index 2, both now and after the change. If the search lands on an entry whose stored value is 2, both versions return one point at 2 × 40,000 = 80,000 us with that entry's offset, given twice. If it lands on a smaller value and a next slot exists, both return that entry and the next one. When seekState is 0, nothing here changes: the point at time 0 and lastOffset is still returned.

A test should pin down these points. fourCc and sequenceHeader should stay the same for a few track ids such as 0, 3 and 42, for both stream types. sequenceHeader should stay -1 for type 1. Unsupported types should still fail the check. getSeekPoints should give the same pair for an exact match, a bracketed time, and an entry at the last array slot. It should also still throw ArithmeticException when timescale exceeds durationUs.

@@ -30,28 +30,23 @@
     public int nextIndex;
 
     public IndexedSeekMap (int trackId, com.google.android.gms.internal.ads.b format, zzaht segmentInfo) {
-        int i;
         int i2 = format.d;
         this.format = format;
+        // Only stream types 1 and 2 are supported; anything else maps to -1 and fails the check.
         int a = format.a();
-        if (a != 1) {
-            i = 2;
-            if (a != 2) {
-                i = -1;
-            }
-        } else {
-            i = 1;
-        }
+        int i = (a == 1 || a == 2) ? a : -1;
 
         zzguk.zza(i != -1);
-        // Chunk id: two ASCII digits of the track id followed by the stream type
-        this.fourCc = (i == 2 ? 1667497984 : 1651965952) | (((trackId / 10) + 48) | (((trackId % 10) + 48) << 8));
+        // Two ASCII digits of the track id, shared by the chunk id and the sequence header.
+        int trackDigits = ((trackId / 10) + 48) | (((trackId % 10) + 48) << 8);
+        // Chunk id: the track digits followed by the stream type
+        this.fourCc = (i == 2 ? 1667497984 : 1651965952) | trackDigits;
 
         this.durationUs = zzfm.zzw(i2, format.b * 1000000L, format.c, RoundingMode.DOWN);
 
         this.segmentInfo = segmentInfo;
         // Set only for type 2 and built from the same digits; it is -1 otherwise.
-        this.sequenceHeader = i == 2 ? 0x62640000 | (((trackId / 10) + 48) | ((((trackId % 10) + 48) << 8))) : -1;
+        this.sequenceHeader = i == 2 ? 0x62640000 | trackDigits : -1;
         this.lastOffset = -1;
 
         // The arrays start with 512 slots each.
@@ -67,18 +62,17 @@
             // The time is divided by the time per unit, durationUs / timescale. Both divisions are
             // integer; a zero timescale or durationUs below timescale throws ArithmeticException.
             // Example: 1,000,000 / 25 is 40,000 per unit, so 100,000 gives index 2.
-            int i = (int) (timeUs / (this.durationUs / this.timescale));
+            int i = (int) (timeUs / unitDurationUs());
 
             int zzn = zzfm.zzn(this.sizes, i, true, true);
-            // An exact match returns one point twice; otherwise the entry found and the next one
-            // bracket the time.
-            if (this.sizes[zzn] == i) {
-                zzahl seekPoint = getSeekPoint(zzn);
+            // An exact match, or an entry with no slot after it, returns one point twice;
+            // otherwise the entry found and the next one bracket the time.
+            zzahl seekPoint = getSeekPoint(zzn);
+            int next = zzn + 1;
+            if (this.sizes[zzn] == i || next >= this.offsets.length) {
                 return new zzahi(seekPoint, seekPoint);
             }
-            zzahl seekPoint2 = getSeekPoint(zzn);
-            int i2 = zzn + 1;
-            return i2 < this.offsets.length ? new zzahi(seekPoint2, getSeekPoint(i2)) : new zzahi(seekPoint2, seekPoint2);
+            return new zzahi(seekPoint, getSeekPoint(next));
         }
 
         zzahl seekPoint = new zzahl(0, this.lastOffset);
@@ -89,6 +83,11 @@
     public final zzahl getSeekPoint(int index) {
         // The time is the stored value times the time per unit, paired with the byte offset at the
         // same index.
-        return new zzahl(this.sizes[index] * (this.durationUs / this.timescale), this.offsets[index]);
+        return new zzahl(this.sizes[index] * unitDurationUs(), this.offsets[index]);
+    }
+
+    private long unitDurationUs() {
+        // Integer division; shared by the time-to-index and index-to-time conversions.
+        return this.durationUs / this.timescale;
     }
 }
